The icon and full-page dialogs pick the button label wrongly when an ad has a call-to-action text but no alt text. That condition only decides whether the alt text is used, so such an ad gets a blank or null label instead of its call to action or the localized default. The same label and binding logic is also copied into three show methods, so any fix must be repeated in each. I want one shared label rule: the alt text first, then the call-to-action text, then the localized label for the ad type. Both icon variants should share one setup path.

Today showIcon, showIconAlt and showFullPage each build the label the same way. They read the CTA text and the alt text. If either is non-empty, the label becomes the alt text. Only when both are empty does it fall back to LocalText with ClickAppButton or ClickWebButton, depending on isAppType. The test asks "does the ad carry any text", but the answer it gives is always the alt field. An ad whose alt is null or empty and whose CTA is filled therefore passes the test and gets alt as its label, which is null or an empty string.

Two examples make this concrete. First, an app ad with link URL "APP", CTA "Install now" and alt null. The current code takes the first branch because the CTA is non-empty, so text is null, and createCardView receives null as the label. Second, a web ad with CTA "Open" and alt "". The current code also takes the first branch, and the label is "". Neither result shows the CTA, and neither shows the localized fallback that an ad with no text at all would get. An ad with text ends up worse off than an ad with none.

The cause is one condition copied three times, and the copying is the real maintenance problem. showIcon and showIconAlt are identical apart from their log line. Both also keep a redundant `if (adData != null)` inside an else branch that already knows adData is non-null. showFullPage repeats the label block at a different indent. Fixing the label rule in place means touching three copies and keeping them in step by hand. So I will rewrite this part: one private method resolves the label, and one private method performs the shared icon setup.

The new label rule is ordered. If alt is non-empty, it is the label. Otherwise, if the CTA is non-empty, the CTA is the label. Otherwise the localized text for the ad type is used. If adData is null the result is "", which is what showFullPage produces today for a null adData. Under this rule, the first example gives "Install now" and the second gives "Open". Whenever alt is non-empty the result is unchanged: the old code returned alt in that case, and so does the new. Whenever both fields are empty the result is also unchanged, namely ClickAppButton for "APP" links and ClickWebButton otherwise. The only callers who see a difference are those with an empty alt and a filled CTA, and there the old result was a blank label, which is exactly the defect.

I considered putting the CTA first, since its name suggests it belongs on a button. The documented behaviour, though, is that alt becomes the label whenever there is text, and callers that send both fields today see alt. Moving the CTA ahead would change the visible label for every ad that has both. Putting alt first keeps every case that works today and fills only the hole. The showIcon doc comment states the old rule, so I will rewrite it to describe the ordered fallback.

The label method takes isApp as a parameter rather than computing it from adData. showFullPage must keep isApp as true when adData is null. The icon path computes isApp from the link URL and also passes it to createCardView. Passing it in keeps a single source for that value in each caller and avoids calling isAppType twice.

The shared icon setup method holds what showIcon and showIconAlt both do in their else branches. It computes isApp and the label, calls setContentView with the impression and icon URLs, and then binds finish, open, cancel, text touch, logo touch and the cancel listener, in the same order as now. I keep the existing comment that the content view must be set before the bind calls, because each bind looks up its view by id. I also keep the note that the ad id, not the link URL, goes to bindOpenButton. The helper does no null check on adData. Both callers already log and return early when adData is null, and checking again would only bring back the redundant branch.

showIcon and showIconAlt keep their public signatures and their distinct log lines, "ICON NO DATA" and "ICON 2 NO DATA". Their else branches become a single call to the shared setup. The showIconAlt doc comment says it follows the same steps as showIcon and differs only in the logged line. That is now literally true, because both go through the same method.

In showFullPage, isApp still starts as true and is set from isAppType only when adData is non-null. The label then comes from the shared resolver. Everything after that stays as it is: the empty impression and icon URLs passed to createCardView, enableWebTouch, the finish and cancel bindings, the open button bound only when adData exists, and the cancel listener. Its doc comment promises isApp true and an empty label for a null adData, and the resolver returns "" in that case, so the comment stays accurate.

showBanner is not part of this. It always passes isApp as true and an empty label, and its doc comment documents that. It never read the CTA or the alt text, so the defect does not reach it. Making it go through the resolver would change what banners display, which nobody asked for.

Callers in the ad entry point construct the dialog and call showFullPage with several layouts, and showIcon and showIconAlt with one layout each. None of those call sites change. They pass the same arguments and get the same dialogs, except that the label now follows the new rule.

There are a few edge cases. A whitespace-only alt such as " " counts as non-empty in both the old and new code, because both compare with equals(""), so it still wins. I am deliberately not trimming, since that would change results for ads that work today. An alt of null with a CTA of null or "" falls through to the localized text in both versions. A link URL of null makes isAppType false, so the web label is used in both versions.

A test should fix the resolver's order. Alt "A" with CTA "C" gives "A". Alt null with CTA "C" gives "C". Alt "" with CTA "C" gives "C". Alt "" with CTA null gives the ClickAppButton text when isApp is true and the ClickWebButton text when it is false. A null adData gives "". A dialog-level check could also confirm that showIcon and showIconAlt still wire buttons 1, 2 and 3 and the logo with id 8 exactly as before, so that routing through the shared method has not dropped any binding.

The resulting class has one label rule used by three show methods and one setup path for the two icon variants. The next change to the label text, or to what gets bound for icon cards, only has to be made in one place.

@@ -66,10 +66,10 @@
    }
 
 	/**
-	 * Only logs when adData is null. Otherwise, if either the CTA or the alt text is non-empty,
-	 * the alt text becomes the label; if both are empty, a localized label is chosen by ad type.
-	 * For example, a link URL of exactly "APP" with both fields empty gives ClickAppButton, which
-	 * is "Download" outside the Japan locale.
+	 * Only logs when adData is null. Otherwise the alt text becomes the label when it is non-empty,
+	 * then the CTA text when that is non-empty; if both are empty, a localized label is chosen by
+	 * ad type. For example, a link URL of exactly "APP" with both fields empty gives
+	 * ClickAppButton, which is "Download" outside the Japan locale.
 	 */
 	public void showIcon(final Context context,
 			final AdData adData, Bitmap bitmap,
@@ -78,38 +78,7 @@
 		if (adData == null) {
 			Log.e("Bead", "ICON NO DATA");
 		} else {
-			boolean isApp = true;
-			String text = "";
-			if (adData != null) {
-				isApp = this.isAppType(adData.getLinkUrl());
-				String cta = adData.getCtaText();
-				String alt = adData.getAltText();
-				if ((cta != null && !cta.equals(""))
-						|| (alt != null && !alt.equals(""))) {
-					text = alt;
-				} else {
-					if (isApp) {
-						text = LocalText.getText(TextKey.ClickAppButton);
-					} else {
-						text = LocalText.getText(TextKey.ClickWebButton);
-					}
-				}
-			}
-
-			// The content view must be set before the bind calls, because each of them looks its
-			// view up by id in this content and quietly skips ids the layout did not create.
-			setContentView(layout.createCardView(context, bitmap, cacheKey,
-					adData.getImpressionUrl(), adData.getIconUrl(),
-					isApp, text));
-			this.bindFinishButton(context);
-			if (adData != null) {
-				// The ad id, not the link URL, is what onOpenUrl later receives.
-				this.bindOpenButton(context, adData.getId());
-			}
-			this.bindCancelButton(context);
-			this.bindTextTouch();
-			this.bindLogoTouch();
-			this.setCancelListener(context);
+			this.showIconCard(context, adData, bitmap, cacheKey, layout);
 		}
 	}
 
@@ -123,34 +92,7 @@
 		if (adData == null) {
 			Log.e("Bead", "ICON 2 NO DATA");
 		} else {
-			boolean isApp = true;
-			String text = "";
-			if (adData != null) {
-				isApp = this.isAppType(adData.getLinkUrl());
-				String cta = adData.getCtaText();
-				String alt = adData.getAltText();
-				if ((cta != null && !cta.equals(""))
-						|| (alt != null && !alt.equals(""))) {
-					text = alt;
-				} else {
-					if (isApp) {
-						text = LocalText.getText(TextKey.ClickAppButton);
-					} else {
-						text = LocalText.getText(TextKey.ClickWebButton);
-					}
-				}
-			}
-			setContentView(layout.createCardView(context, bitmap, cacheKey,
-					adData.getImpressionUrl(), adData.getIconUrl(),
-					isApp, text));
-			this.bindFinishButton(context);
-			if (adData != null) {
-				this.bindOpenButton(context, adData.getId());
-			}
-			this.bindCancelButton(context);
-			this.bindTextTouch();
-			this.bindLogoTouch();
-			this.setCancelListener(context);
+			this.showIconCard(context, adData, bitmap, cacheKey, layout);
 		}
 	}
 
@@ -186,22 +128,10 @@
 			Bitmap bitmap, String cacheKey, CardLayoutBase layout) {
 
 		boolean isApp = true;
-		String text = "";
 		if (adData != null) {
 			isApp = this.isAppType(adData.getLinkUrl());
-			String cta = adData.getCtaText();
-			String alt = adData.getAltText();
-			if ((cta != null && !cta.equals(""))
-					|| (alt != null && !alt.equals(""))) {
-				text = alt;
-			} else {
-				if (isApp) {
-					text = LocalText.getText(TextKey.ClickAppButton);
-				} else {
-					text = LocalText.getText(TextKey.ClickWebButton);
-				}
-			}
-		}
+		}
+		String text = this.resolveButtonLabel(adData, isApp);
 		setContentView(layout.createCardView(context, bitmap, cacheKey, "",
 				"", isApp, text));
 		this.enableWebTouch();
@@ -216,6 +146,50 @@
 	private boolean isAppType(final String url) {
 		// A null URL yields false, so an ad without a link is treated as a web ad.
 		return TAG_APP.equals(url);
+	}
+
+	/**
+	 * Picks the button label in order: the alt text when non-empty, then the CTA text when
+	 * non-empty, then the localized label for the ad type. A null adData gives an empty label.
+	 */
+	private String resolveButtonLabel(final AdData adData, final boolean isApp) {
+		if (adData == null) {
+			return "";
+		}
+		String alt = adData.getAltText();
+		if (alt != null && !alt.equals("")) {
+			return alt;
+		}
+		String cta = adData.getCtaText();
+		if (cta != null && !cta.equals("")) {
+			return cta;
+		}
+		if (isApp) {
+			return LocalText.getText(TextKey.ClickAppButton);
+		}
+		return LocalText.getText(TextKey.ClickWebButton);
+	}
+
+	/**
+	 * Shared setup of showIcon and showIconAlt; adData must not be null here.
+	 */
+	private void showIconCard(final Context context, final AdData adData,
+			Bitmap bitmap, String cacheKey, CardLayoutBase layout) {
+		boolean isApp = this.isAppType(adData.getLinkUrl());
+		String text = this.resolveButtonLabel(adData, isApp);
+
+		// The content view must be set before the bind calls, because each of them looks its
+		// view up by id in this content and quietly skips ids the layout did not create.
+		setContentView(layout.createCardView(context, bitmap, cacheKey,
+				adData.getImpressionUrl(), adData.getIconUrl(),
+				isApp, text));
+		this.bindFinishButton(context);
+		// The ad id, not the link URL, is what onOpenUrl later receives.
+		this.bindOpenButton(context, adData.getId());
+		this.bindCancelButton(context);
+		this.bindTextTouch();
+		this.bindLogoTouch();
+		this.setCancelListener(context);
 	}
 
 	private void setCancelListener(final Context context) {
